A screen that wants its homework folder list refreshed, say after a folder has changed, has to remember the subject, grade and keyword of its last search and pass them all again. Let the presenter repeat the most recent folder search on request, doing nothing if there has been none.

Today loadFolders takes subject_id, grade_id and keyword, shows the loading view and sends the request. The presenter's fields are the activity and the HttpClient, so no field remembers what was asked. A screen that wants the same list again must hold its own copy of all three values, and if that copy drifts from what was last sent, the refreshed list answers a different search. ManualActivity, for one, creates its presenter with only itself as argument, so the search values can only arrive with the call.

I want the presenter to keep the last search as a Runnable that calls loadFolders with the captured arguments, and a public reloadFolders that runs it. Three String fields would also work, but the comment in loadFolders says the values are not checked for null or empty, so a null field could not tell "never searched" from "searched with null". A null Runnable says that clearly and keeps the three values together. Going back through loadFolders also means a reload shows the loading view and handles its response exactly like a first load.

I record the search at the start of loadFolders, not on success, so a search that failed can be repeated too. Take loadFolders("2", "7", "algebra"): under the present lines a refresh needs those three strings passed again; under the new ones reloadFolders() sends "2", "7", "algebra" by itself. If loadFolders("2", "7", "") follows, the next reload uses the empty keyword. On a fresh presenter reloadFolders() returns without touching the view or the network.

Callers of loadFolders see no difference. A reload started while an earlier request is pending is simply a second request, just as calling loadFolders twice would be. The class comment speaks of all six methods, which a seventh public method would make wrong, so it should say load methods. A test should pin down that the latest arguments are the ones repeated, null included, and that a reload before any search makes no request.

@@ -1,6 +1,6 @@
 /*
  * Loads the textbook data a ChaptersView displays: homework folders, edition and grade options,
- * chapter knowledge points, share lists, chapter pages and chapter groups. All six methods run the
+ * chapter knowledge points, share lists, chapter pages and chapter groups. All six load methods run the
  * same cycle through the shared HttpClient instance. Each one shows the loading view and calls one
  * ApiService endpoint, then forwards the response data to a matching view method when the code is
  * 0 or toasts the server message otherwise. It then dismisses the loading view. On a transport
@@ -34,6 +34,10 @@
      */
     public Activity activity;
     public HttpClient apiManager;
+    /**
+     * Repeats the most recent folder search; null until loadFolders is first called.
+     */
+    private Runnable lastFolderSearch;
 
     public TextbookPresenter(Activity activity) {
         this.activity = activity;
@@ -41,9 +45,21 @@
     }
 
     /**
+     * Runs the most recent loadFolders call again with the same arguments, whether or not it
+     * succeeded. Does nothing if no folders have been requested yet.
+     */
+    public void reloadFolders() {
+        if (lastFolderSearch != null) {
+            lastFolderSearch.run();
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void loadFolders(final String subject_id, final String grade_id, final String keyword) {
+        // Recorded before the request goes out, so a failed search can be reloaded as well.
+        lastFolderSearch = () -> loadFolders(subject_id, grade_id, keyword);
         view.showLoadView();
         // subject_id, grade_id and keyword go straight to getHomeworkFolder; this method does not
         // check them for null or empty values.
